Merging two custom durability items at the anvil, such as two custom swords where the second carries Sharpness, leaves the result with stale attribute modifiers. The anvil handlers only react when the second input is an enchanted book. Merging with another custom item should refresh the result too.

Both anvil handlers stop as soon as the second input is not an ENCHANTED_BOOK. onPrepareAnvil returns before touching the preview. onAnvilClick returns before checking for Sharpness. Combining two custom items is an ordinary anvil operation, though. When the second one carries Sharpness, vanilla passes it on or raises its level in the result, and updateAttributeModifiers is never called. For example, a custom sword merged with a copy carrying Sharpness III gives a result with Sharpness in both the preview and the taken item, but its modifiers still reflect the old enchants. Today that case returns early at the book type check. With the change, the preview is refreshed, and taking the result refreshes it again because the second input holds Sharpness.

In onPrepareAnvil I relax the book check so it also passes when the second input is itself a custom item. The refresh stays behind Settings.refreshAnvilItems as before. In onAnvilClick I keep the null/AIR guard and the CustomDurability check on the result, then decide whether the second input adds Sharpness. For a book, that means its stored enchants, as now. For a custom item, it means its own enchantments via containsEnchantment. The EnchantmentStorageMeta cast must stay reachable only for enchanted books, and the comment about that ordering has to be reworded to match.

I deliberately accept only custom items as the second input, not any plain item. Pairing a custom item with an arbitrary vanilla one is probably not a merge this plugin wants to vouch for. It also mirrors how onPrepareAnvil already uses getCustomItem to decide relevance. A plain diamond sword as second input therefore still returns early in both handlers, so its behaviour is unchanged. Book inputs behave exactly as before. The variable name book is kept to keep the change small, even though it may now hold a sword.

The file header describes the anvil behaviour in terms of books only, so it needs to mention the second custom item as well. Tests should cover custom + custom with Sharpness (refreshed on click), custom + custom without Sharpness (preview refreshed, click not), and custom + vanilla item (neither).

@@ -3,8 +3,8 @@
  * an enchanting table or an anvil. The constructor registers the instance with the event bus, so
  * creating one is enough to make it active. At the enchanting table, the new enchants are written
  * onto the item and its modifiers refreshed when Sharpness (DAMAGE_ALL) is among them. At the
- * anvil, the preview is refreshed when a book is combined with any custom item, and taking the
- * result refreshes it again when the book holds Sharpness.
+ * anvil, the preview is refreshed when a book or another custom item is combined with any custom
+ * item, and taking the result refreshes it again when that second input holds Sharpness.
  */
 package ia.core;
 
@@ -78,13 +78,17 @@
             if(result == null) return;
             
             if(book == null || book.getType() == Material.AIR) return;
-            if(book.getType() != Material.ENCHANTED_BOOK) return;
             
             CustomItem customItem = itemRegistry.getCustomItem(result);
             if(customItem == null || !(customItem instanceof CustomDurability)) return;
-            // The cast only holds because the book was checked to be an ENCHANTED_BOOK above, so
-            // this check must stay after that one.
-            if(!((EnchantmentStorageMeta)book.getItemMeta()).getStoredEnchants().containsKey(Enchantment.DAMAGE_ALL)) return;
+            boolean addsSharpness;
+            // The cast only holds for an ENCHANTED_BOOK, so it must stay behind this type check.
+            if(book.getType() == Material.ENCHANTED_BOOK)
+                addsSharpness = ((EnchantmentStorageMeta)book.getItemMeta()).getStoredEnchants().containsKey(Enchantment.DAMAGE_ALL);
+            else
+                // Merging two custom items: the second one passes its own enchants on.
+                addsSharpness = itemRegistry.getCustomItem(book) != null && book.containsEnchantment(Enchantment.DAMAGE_ALL);
+            if(!addsSharpness) return;
             
             CustomItem.updateAttributeModifiers(result, EquipmentSlot2.MAINHAND);
         }
@@ -102,7 +106,8 @@
 		ItemStack bookItem = inventory.getItem(1);
 		
 		if(bookItem == null || bookItem.getType() == Material.AIR) return;
-		if(bookItem.getType() != Material.ENCHANTED_BOOK) return;
+		// A second custom item being merged in counts like a book.
+		if(bookItem.getType() != Material.ENCHANTED_BOOK && itemRegistry.getCustomItem(bookItem) == null) return;
 		// Any custom item qualifies here, not only CustomDurability ones as in the other two
 		// handlers.
 		if(itemRegistry.getCustomItem(mainItem) == null) return;
